Tapping delete on an administrator row takes the role away at once. One stray tap on a swiped row is enough, and nothing on the screen tells the user whose role is about to go. Undoing the mistake means adding that person again.

Please make the screen ask first, naming the administrator, and send the removal only once the user agrees. Backing out in any way should send nothing and leave the row closed. Quick repeated taps must not stack several questions, and no question may outlive the screen. A confirmed removal must send the same request as today.

The click listener on `tvDelete` does all its work in one step. It builds a one-element `accountList` from `item.easemob_username` and passes its `toString` to `p.cancelManager` together with `groupId`. Nothing stands between the tap and the call, so the tap is both the request and the decision. That suits a harmless action, but this one takes a role from another person.

The header comment describes the rows as swipeable, and a swipe gesture followed by a tap is easy to get wrong. A finger that lands on the delete view while the user scrolls or tries to push the row back sends the removal. The user also never sees a sentence saying whose role is affected. With several similar names in the list, the wrong row is a realistic mistake.

I want a confirmation between the tap and `cancelManager`. An undo after the call is the other obvious design. It would need a second request to restore the role, and the group would pass through a state that nobody asked for. Delaying the call behind a timed message would avoid that request, but the removal would then depend on the fragment staying alive until the timer ends. A dialog is simpler, because nothing is sent until the user agrees.

The dialog can be the platform `AlertDialog`, which needs only two imports and no new layout. I build it with `activity`, because a dialog needs an activity's window and an application context would fail when the dialog is shown. The texts go in as literals, in line with the hard-coded count text elsewhere in this class. The positive button says 移除 rather than 确定, so the button itself states the action, and it cannot be confused with 取消 beside it.

The request itself must not change. Take a row whose `user_name` is 张三 and whose `easemob_username` is abc. Today a tap calls `cancelManager` immediately with the current `groupId` and the text "[abc]". With the confirmation, the tap shows 确定移除管理员张三吗？ and sends nothing. Pressing 移除 then calls `cancelManager` with the same `groupId` and the same "[abc]". I move the list building into the positive button's listener as it stands, along with the comment about the brackets, because the server probably relies on that form.

Backing out has more than one route: the 取消 button, the back key and a touch outside the dialog. The last two cancel the dialog, while a button press on its own only dismisses it, and dismissing does not trigger the cancel listener. If I passed no listener for 取消, the row would close after the back key but stay open after the button. So the negative button calls `cancel` on the dialog, and a single `OnCancelListener` closes the `SwipeLayout` for all three routes. For the row above, 取消 therefore sends nothing and puts the delete view away again.

Two quick taps could both reach the listener before the first dialog takes over the touch input. Each would open its own dialog, and confirming both would send "[abc]" twice. I keep the dialog in a `removeDialog` field and return early while it is showing. Once it has been dismissed, `isShowing` is false, so the next tap on any row opens a new one. The field may go on holding a finished dialog until then, which does no harm.

The field also covers the end of the fragment's view. If the activity is recreated, for instance on rotation, while the question is open, the dialog would be left attached to a window that is going away. Its buttons would also still point at this fragment. I override `onDestroyView` to dismiss the dialog and clear the field. Dismissing runs neither the positive listener nor the cancel listener, so leaving the screen counts as no answer and sends no request.

The list may be reloaded while the question is open, since the header comment says it is requested on every resume. The dialog keeps the `item` that was tapped, not a position, so a confirmation still removes the person named in the message even if the rows have moved. The `swipeLayout` it holds might by then show another row, and closing that row is harmless. The message relies on `user_name` being filled in, which is probably so for group members but is worth checking against real data.

A test should pin down that tapping delete alone never reaches `cancelManager`, and that 移除 reaches it exactly once with "[abc]" for account abc. It should also check that 取消 and the back key both leave the presenter untouched and close the row. Two immediate taps should give one dialog, and destroying the view with the dialog open should dismiss it without a call. Nothing changes for `AdministratorManageActivity`, which finds this fragment by its tag, because every addition is private except the lifecycle override.

@@ -2,10 +2,13 @@
  * Shows a group's administrators as swipeable rows under a header with the signed-in account's
  * name and avatar, an add button and a count out of 10. The list is requested on every resume and
  * arrives in setData. Row deletes, the reload and the add screen all use groupId, so setGroupID
- * must run before the fragment resumes.
+ * must run before the fragment resumes. A row delete is sent only after the user confirms it in a
+ * dialog.
  */
 package com.prilelio.im.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,16 +53,53 @@
 
         tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val accountList  = ArrayList<String?>()
-                accountList.add(item.easemob_username)
-                // The account goes in a one-element list whose toString gives bracketed text, so
-                // account abc is sent as "[abc]".
-                p.cancelManager(groupId, accountList.toString())
+                confirmRemoveManager(item, swipeLayout)
             }
         })
     }
 
     private lateinit var tvManageCount : TextView
+
+    /**
+     * The last confirmation shown, which may still be on screen. Null before the first one and
+     * after the view is destroyed.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks before the administrator in [item] is removed. Backing out sends nothing and closes
+     * [swipeLayout], so the row does not stay open on its delete view.
+     */
+    private fun confirmRemoveManager(item: GroupMemberEntity, swipeLayout: SwipeLayout) {
+        // Two quick taps on the delete view must not stack two dialogs.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(activity)
+                .setMessage("确定移除管理员" + item.user_name + "吗？")
+                .setPositiveButton("移除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        val accountList  = ArrayList<String?>()
+                        accountList.add(item.easemob_username)
+                        // The account goes in a one-element list whose toString gives bracketed
+                        // text, so account abc is sent as "[abc]".
+                        p.cancelManager(groupId, accountList.toString())
+                    }
+                })
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // A button press only dismisses the dialog; cancel also runs the listener
+                        // below, as the back key does.
+                        dialog?.cancel()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        swipeLayout.close()
+                    }
+                })
+                .show()
+    }
 
     override fun newP(): IMPresenter = IMPresenter()
 
@@ -95,6 +135,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the screen and sends nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun setData(dataList: MutableList<GroupMemberEntity>?) {
         // A non-null empty list sends another request and returns, keeping the current rows and
         // count; a null list falls through, clears the rows and shows 0.
